The shared crossing scan for stroke ends can only test the path against a single straight edge. A cap whose boundary towards the path has a bend needs one scan per edge, each with its own iterator. If one path segment crosses two edges, both scans give the same count, so nothing tells the cap which point the path meets first. Subclasses should be able to scan against a connected outline of any number of edges and get the first crossing along the path, with the usual count. Single-edge scans must give the same results as today.

The scan in findCrossing takes two points, from and to, and each path segment is handed to segmentIntersection together with that one fixed edge. The result is a CrossingResult holding the point and a count, which is count - 1 on a hit and the number of items read otherwise. That fits a cap that meets the path along one straight line: DiamondLineEnd passes topLeft and topRight, and TriangleLineEnd passes leftPoint and rightPoint. It does not fit a boundary that bends.

A subclass can try to work around this by scanning once per edge, but the iterator is used up as it goes, so every edge needs a fresh one. Then the results have to be merged. Taking the smaller count works while the hits fall on different path segments. When one path segment crosses two edges the counts are equal, and CrossingResult carries nothing about which point comes first. Choosing wrongly would probably leave the trimmed path starting on the far side of the cap's outline.

Take an outline (0,2), (2,0), (0,-2) and a path that reads (1,-3) and then (1,3). Today a scan against (0,2)-(2,0) gives (1,1) with count 1, and a second scan against (2,0)-(0,-2) gives (1,-1), also with count 1. The path reaches (1,-1) first, but the two results look equally good. With the outline scan, both candidates are weighed for the same path segment: (1,1) has squared distance 16 from (1,-3) and (1,-1) has 4, so the answer is (1,-1) with count 1.

I want the choice made inside the loop, where last and point are both at hand, because last is the end of the segment that the iterator reached first. Measuring from last therefore follows the reading order in either direction, whether the items come from the start of the path or from its end. Squared distance is enough for a comparison, so there is no need for a square root. The alternative of putting a position along the segment into CrossingResult would push the merging onto each subclass and still require several iterators. CircleLineCap also builds that result itself with a point and a count, so I prefer to leave its shape alone.

The scan over an array of corners becomes the general form, and the existing three-argument findCrossing hands it an array of from and to. That keeps one loop and one count rule instead of two copies that could drift apart. With two corners there is exactly one edge, passed to segmentIntersection in the same argument order as before, and its answer is returned as it comes. For an edge (0,0)-(2,0) and a path (1,-1), (1,1), the present lines give (1,0) with count 1, and so do the new ones.

The outline is open: an edge joins each corner to the next, and nothing joins the last one back to the first. I think that is the better default, since a cap usually cares only about the side facing the path, and a caller who wants a closed shape can repeat the first corner at the end. An array with fewer than two corners has no edges, so the scan finds nothing and reports every item read, which agrees with the existing rule for a miss.

If the path passes exactly through a shared corner, both edges can report the same point. The strict comparison keeps the earlier edge's answer, and either would do. The first candidate is accepted without looking at its distance, so a single edge can never lose its hit to the comparison.

A test should pin the bent outline above, then the same path read in the opposite order, where (1,1) must win. It should also cover hits on different path segments, a miss that returns a null point with the full count, and a two-corner outline agreeing with the three-argument call. The comment at the top of the class needs to mention outlines too, since it describes what the crossing scans do.

@@ -1,9 +1,9 @@
 /*
  * Shared state and geometry for stroke ends. The constructor snapshots the path's first and last
  * figures and copies the four corners, so subclasses can scan unchanged points and swap corners
- * freely. Crossing scans return a point and a count, which skipStart and skipEnd use to remove
- * points from the live path. scaleTo, segmentIntersection and swapPoints are the vector helpers
- * that subclasses use to build outlines.
+ * freely. Crossing scans test the path against one edge or a whole outline and return a point and a
+ * count, which skipStart and skipEnd use to remove points from the live path. scaleTo,
+ * segmentIntersection and swapPoints are the vector helpers that subclasses use to build outlines.
  */
 package com.belvovio.parser.internal.c.a.s.internal.lineends;
 
@@ -48,11 +48,21 @@
     }
 
     /**
-     * Like the circle scan but tests each segment against the fixed segment from→to. Null points
+     * Scans against the single fixed segment from→to.
+     */
+    protected CrossingResult findCrossing(ZebraPatternTable from, ZebraPatternTable to, Iterator<StrokeItem> iterator)
+    {
+        return findCrossing(new ZebraPatternTable[] { from, to }, iterator);
+    }
+
+    /**
+     * Like the circle scan but tests each segment against the edges joining consecutive outline
+     * points. The outline is open; repeat the first point at the end to close it. If a segment
+     * crosses several edges, the crossing met first in reading order is returned. Null points
      * are skipped and do not start a segment. The count rule is the same: count - 1 on a hit, all
      * items read otherwise.
      */
-    protected CrossingResult findCrossing(ZebraPatternTable from, ZebraPatternTable to, Iterator<StrokeItem> iterator)
+    protected CrossingResult findCrossing(ZebraPatternTable[] outline, Iterator<StrokeItem> iterator)
     {
         ZebraPatternTable crossing = null;
 
@@ -70,13 +80,40 @@
                 }
                 else
                 {
-                    crossing = segmentIntersection(from, to, last, point);
+                    crossing = firstCrossing(outline, last, point);
                     last = point;
                 }
             }
         }
 
         return new CrossingResult(crossing, crossing == null ? count : count - 1);
+    }
+
+    /**
+     * Returns the crossing of start→end with the outline that lies closest to start, or null.
+     */
+    private static ZebraPatternTable firstCrossing(ZebraPatternTable[] outline, ZebraPatternTable start, ZebraPatternTable end)
+    {
+        ZebraPatternTable nearest = null;
+        float nearestDistance = 0;
+        for (int i = 1; i < outline.length; i++)
+        {
+            ZebraPatternTable candidate = segmentIntersection(outline[i - 1], outline[i], start, end);
+            if (candidate != null)
+            {
+                // Squared distances are enough to compare.
+                float dx = candidate.getX() - start.getX();
+                float dy = candidate.getY() - start.getY();
+                float distance = dx * dx + dy * dy;
+                if (nearest == null || distance < nearestDistance)
+                {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
     }
 
     protected void skipStart(StrokeItemList list, int count)
